When a Subjects parcel is shorter than the layout that writeToParcel produces, createFromParcel does not fail. Reads past the end of the data quietly return 0 or null. The result is a half-empty subject with no sign of the problem. Unmarshalling should stop with a clear error that names the field where the data ran out, so a layout mismatch cannot hide behind default values.

Today createFromParcel reads thirteen values in a fixed order: Id, Idx, Sid, Title, Image, SortIndex, CreateTime, NewsPaperGroupId, Detail, SortyType, TimeSpan, Position, SubImage. It calls readInt, readString and readLong straight on the source. Parcel checks nothing about length here. Once the position reaches the end of the data, readInt and readLong return 0 and readString returns null. A truncated parcel, or one written by a mismatched writeToParcel, therefore comes back as a Subjects object that looks valid. Its trailing fields are simply zero or null, and the damage only shows up later as a blank title or a group id of 0. The comments above CREATOR already warn that a misaligned read corrupts every later field, but nothing in the code enforces that.

I want each read to check first that enough bytes remain, and to throw android.os.BadParcelableException when they do not. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already deal with parcel failures handle this case the same way. The message names the field, the byte count needed, the current dataPosition and the dataAvail that is left. I put the check in three small static helpers, one per value type, next to CREATOR. Checking inline before every read would double the length of createFromParcel, and one check at the start cannot work because the string lengths are not known in advance. The helpers are private, and the anonymous Creator can still call them. The only new import is BadParcelableException.

The minimum sizes follow from the Parcel encoding. An int takes 4 bytes and a long takes 8. A string needs at least its 4-byte length prefix, and that also covers null, which is written as a length of -1. So the existing null round trip for Title, Detail and the other text fields still works. The check only sets a lower bound. A Subjects written inside a larger Parcel, for example in a list or a Bundle, has other data after it, and that extra data is still accepted. A correctly written parcel reads exactly as before, because the helpers return the same values the direct calls did. The write order, and with it the parcel layout, stays untouched.

As an example, take a parcel whose Subjects data starts at position 0 and holds only Id = 5 and Idx = 7, which is 8 bytes. Today the result is Id 5, Idx 7, Sid 0, Title null and so on down to SubImage null, and no error is raised. With the check, the third read sees dataAvail of 0 and throws BadParcelableException with the message "Subjects parcel ends before field Sid: need 4 bytes at position 8, only 0 left". A parcel that stops 4 bytes into NewsPaperGroupId now fails at that field. Before, the long read would silently have returned 0.

A test should round-trip a fully populated Subjects with null strings through a Parcel and compare every field. A second test should write a prefix of the layout, call setDataPosition(0), and expect the exception with the name of the first missing field.

@@ -7,6 +7,7 @@
  */
 package com.raltetix.news.puerrb.bean.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,26 +67,54 @@
 		@Override
 		public Subjects createFromParcel(Parcel source) {
 			Subjects mSubjects = new Subjects();
-			mSubjects.Id = source.readInt();
-			mSubjects.Idx = source.readInt();
+			mSubjects.Id = readIntField(source, "Id");
+			mSubjects.Idx = readIntField(source, "Idx");
 			// Sid is read third even though it is declared last, because that is where
 			// writeToParcel puts it.
-			mSubjects.Sid = source.readInt();
-			mSubjects.Title = source.readString();
-			mSubjects.Image = source.readString();
-			mSubjects.SortIndex = source.readInt();
-			mSubjects.CreateTime = source.readString();
+			mSubjects.Sid = readIntField(source, "Sid");
+			mSubjects.Title = readStringField(source, "Title");
+			mSubjects.Image = readStringField(source, "Image");
+			mSubjects.SortIndex = readIntField(source, "SortIndex");
+			mSubjects.CreateTime = readStringField(source, "CreateTime");
 			// This must stay readLong to match writeLong. Reading an int here would misalign every
 			// read after it.
-			mSubjects.NewsPaperGroupId = source.readLong();
-			mSubjects.Detail = source.readString();
-			mSubjects.SortyType = source.readInt();
-			mSubjects.TimeSpan = source.readInt();
-			mSubjects.Position = source.readInt();
-			mSubjects.SubImage = source.readString();
+			mSubjects.NewsPaperGroupId = readLongField(source, "NewsPaperGroupId");
+			mSubjects.Detail = readStringField(source, "Detail");
+			mSubjects.SortyType = readIntField(source, "SortyType");
+			mSubjects.TimeSpan = readIntField(source, "TimeSpan");
+			mSubjects.Position = readIntField(source, "Position");
+			mSubjects.SubImage = readStringField(source, "SubImage");
 			return mSubjects;
 		}
 	};
+
+	/**
+	 * Parcel returns 0 or null when reading past the end of its data, so each read first checks
+	 * that the minimum bytes for the value remain and fails with the field name otherwise.
+	 */
+	private static void ensureAvailable(Parcel source, int bytes, String field) {
+		if (source.dataAvail() < bytes) {
+			throw new BadParcelableException("Subjects parcel ends before field " + field + ": need "
+					+ bytes + " bytes at position " + source.dataPosition() + ", only "
+					+ source.dataAvail() + " left");
+		}
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		ensureAvailable(source, 4, field);
+		return source.readInt();
+	}
+
+	private static long readLongField(Parcel source, String field) {
+		ensureAvailable(source, 8, field);
+		return source.readLong();
+	}
+
+	// A string always starts with a 4-byte length, which is -1 for null.
+	private static String readStringField(Parcel source, String field) {
+		ensureAvailable(source, 4, field);
+		return source.readString();
+	}
 
 	/**
 	 * Returns the same static CREATOR instance on every call.
